Switching between the product page and its details feels sluggish and fragile. A quick flick up at the end of the product content springs back unless the finger has travelled more than a quarter of the view's height, so users have to drag a long way. Touching the page while it is still settling lets it keep running underneath the finger. With a second finger, the drag follows whichever pointer is first in the event and can jump. Page switching should honour flicks, let a settling page be caught, and follow the finger that is actually dragging.

Today the view decides which page to rest on purely from distance. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` it computes `pulled` as the scroll offset relative to the current page. It turns the page only when the absolute value exceeds `getHeight() / 4`, and otherwise calls `showPage(currentPage)` to spring back. Nothing about how fast the finger was moving enters the decision. The animation always takes a fixed 300 milliseconds, whether it covers a few pixels or a whole page.

Take a view 1600 pixels tall, where a quarter is 400. A user at the bottom of the product content makes a brisk 200 pixel flick upward and lets go at about 3000 pixels per second. Today `pulled` is 200, which is not above 400, so the page springs back to the product. That is the opposite of what a flick means on every other pager the user knows. The fix is to measure release speed and let a fast enough release turn the page in its direction, however short the pull.

To measure speed I need a `VelocityTracker`, which lives in `android.view` next to `MotionEvent`, so it takes one new import. The tracker has to see every event of the gesture. Events reach this view through two doors: `onInterceptTouchEvent` while a child still owns the gesture, and `onTouchEvent` once this view owns it or when no child took the down event at all. I feed the tracker at the top of both methods. The only event that can arrive through both is `ACTION_DOWN`, and the tracker resets itself on a down event, so a repeated down does no harm. An intercepted move is not delivered again to `onTouchEvent`, and once intercepting starts the intercept method is no longer called, so no move is counted twice. The tracker is recycled when the gesture ends, whether the up or cancel arrives through the intercept path or through `onTouchEvent`.

For the flick threshold I considered `getScaledMinimumFlingVelocity`. It is a very low speed, though, and almost any release that is not perfectly still would clear it, so ordinary slow drags would start turning pages. I follow the common pager practice instead and use a fixed 400 dp per second, converted with the display density in the constructor. The upper bound comes from `getScaledMaximumFlingVelocity` and is passed to `computeCurrentVelocity`. A flick also needs `pulled` to exceed the touch slop. Otherwise a tap, or a downward swipe on the first page where nothing has actually moved, could register as a flick. With velocity negative meaning the finger went up, the flick target is page 1 for negative velocity and page 0 for positive. On page 0, a pull up followed by a flick back down therefore stays on page 0, which is what the user meant.

With the flick rule in front and the quarter rule kept as the fallback, the earlier example changes outcome. At a density of 2 the threshold is 800 pixels per second. The release at 3000 clears it, and 200 pixels clears any normal touch slop, so the view goes to page 1. A slow 200 pixel drag released at, say, 100 pixels per second still falls through to the quarter rule and springs back exactly as before. A slow 500 pixel drag still turns the page. So the slow path is unchanged.

The settle duration should follow the flick. I compute the remaining distance to the target and divide it by the release speed to get milliseconds, then clamp it between 100 and the existing 300. In the example, 1400 remaining pixels at 3000 per second gives about 467, clamped to 300. A very fast 10000 per second release gives 140, so the page lands quickly instead of slowing down after the finger. To keep `scrollToTop` and every non-flick path at the current 300 milliseconds, `showPage(int)` stays and forwards to a new overload that takes a duration.

The second weakness is touching a page that is still animating. `computeScroll` keeps applying the `Scroller` position as long as `computeScrollOffset` returns true. If the user puts a finger down mid-animation, the down event goes to the children and the page keeps sliding under the finger. If the user then drags, the drag and the animation fight over the scroll position. On `ACTION_DOWN` I now check whether the scroller is unfinished and the view is not already resting at `currentPage * getHeight()`. If both hold, I abort the animation and intercept right away, so the finger holds the page where it is. The release then goes through the normal settle logic, which measures `pulled` from wherever the page was caught.

The position check matters. `scrollToTop` is called when the fragment sets up, and `showPage` always starts a scroll, even a zero-length one. Without the check, a tap within 300 milliseconds of setup would be swallowed by this view instead of reaching a button on the product page. Because `currentPage` has already been set to the animation's target when the page is caught, a simple tap on a caught page settles on that target if it was caught within a quarter of the height of it, and otherwise on the other page.

The third weakness is multi-touch. Both methods switch on `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. In `onTouchEvent` they fall to `super.onTouchEvent`, and the drag reads `getY()`, which is always pointer index 0. When the first finger lifts while a second stays down, index 0 suddenly refers to the other finger, and `lastY - event.getY()` jumps by the distance between the two fingers. I switch both methods to `getActionMasked()` and keep an active pointer id. The id is set on down. On `ACTION_POINTER_DOWN` the newest finger takes over, as in platform pagers, and `lastY` is reset to that finger's position. Moves read the active pointer's index through `findPointerIndex` and are ignored if it is missing.

When the active finger lifts, a helper passes the drag to the remaining finger. It sets `lastY` to that finger's position. It also shifts `downY` by the gap between the two fingers, so that `dy` in the intercept method keeps counting the same travel. Without that shift, a pointer change before interception could suddenly look like a slop-crossing pull. The intercept method runs this helper on pointer up as well, which keeps the slop test honest before the drag has been taken over.

I also set `activePointerId` and `lastY` on `ACTION_DOWN` in `onTouchEvent`. Normally the intercept method has already set both to the same values. But code that drives `onTouchEvent` directly, as a unit test might, would otherwise have an invalid pointer id and ignore every move. For the same reason the up branch relies on the tracker created at the top of the method, so it is never null there. A cancel settles with zero velocity. A cancelled gesture should not be read as a flick, and it keeps today's distance-only behaviour.

Nothing outside the class needs to change. The listener interface, `setPullUpScrollListener` and `scrollToTop` keep their signatures and behaviour. `showPage` still calls `showDetailsPrompt` or `showReturnPrompt` after every settle, so the fragment's listener receives the same callbacks, now also after a flick. The class comment currently promises that a pull shorter than a quarter of the height springs back. That is no longer true for flicks, so it needs to mention them. The intercept conditions for the two pages, `canScroll`, and the layout code stay as they are.

A test should pin down several things. A short, fast upward gesture at the end of the first page lands on the second page, and a short, slow one springs back. A slow pull beyond a quarter still turns the page. A touch during a settling animation stops it at the current offset. Lifting the first of two fingers does not move the page. The existing `computeScroll` and `scrollToTop` checks should keep passing unchanged, since their 300 millisecond path is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,11 +12,25 @@
 /**
  * Two pages stacked one above the other, each as tall as this view. Pulling up past the end of the
  * first page's content brings in the second page (the details); pulling down at the top of the
- * second page goes back. A pull shorter than a quarter of the height springs back.
+ * second page goes back. A pull shorter than a quarter of the height springs back, unless it ends in
+ * a quick flick, which turns the page in the flick's direction. A page that is still settling can be
+ * caught by touching it.
  */
 public class PullUpToLoadMore extends ViewGroup {
+    /** Time the page takes to settle after a slow release, in milliseconds. */
+    private static final int SNAP_DURATION = 300;
+    /** Shortest settle time after a fast flick, in milliseconds. */
+    private static final int MIN_SNAP_DURATION = 100;
+    /** Release speed, in dp per second, above which a pull counts as a flick. */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private float downY;
     private int currentPage = 0;
@@ -38,7 +53,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPullUpScrollListener(PullUpScrollListener pullUpScrollListener) {
@@ -72,61 +90,120 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
+                // a page still settling is caught by the finger instead of passing the touch on
+                if (!scroller.isFinished() && getScrollY() != currentPage * getHeight()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (getChildCount() < 2 || Math.abs(dy) < touchSlop) {
                     break;
                 }
                 // first page: pulled up when its content can go no further down
                 if (currentPage == 0 && dy < 0 && !canScroll(getChildAt(0), 1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 // second page: pulled down when its content is at its top
                 if (currentPage == 1 && dy > 0 && !canScroll(getChildAt(1), -1)) {
-                    lastY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                int target = getScrollY() + (int) (lastY - event.getY());
-                scrollTo(0, Math.max(0, Math.min(target, getHeight())));
-                lastY = event.getY();
-                return true;
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int pulled = getScrollY() - currentPage * getHeight();
-                if (Math.abs(pulled) > getHeight() / 4) {
-                    showPage(pulled > 0 ? 1 : 0);
-                } else {
-                    showPage(currentPage);
-                }
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                int target = getScrollY() + (int) (lastY - y);
+                scrollTo(0, Math.max(0, Math.min(target, getHeight())));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity(activePointerId));
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Chooses the page to rest on when the finger lets go, moving at the given speed in pixels per
+     * second (negative when moving up).
+     */
+    private void settle(float velocity) {
+        int pulled = getScrollY() - currentPage * getHeight();
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(pulled) > touchSlop) {
+            // a flick turns the page its way however short the pull, and lands the faster, the faster it was
+            int page = velocity < 0 ? 1 : 0;
+            int remaining = Math.abs(page * getHeight() - getScrollY());
+            int duration = Math.round(1000f * remaining / Math.abs(velocity));
+            showPage(page, Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION)));
+        } else if (Math.abs(pulled) > getHeight() / 4) {
+            showPage(pulled > 0 ? 1 : 0);
+        } else {
+            showPage(currentPage);
+        }
+    }
+
     private void showPage(int page) {
+        showPage(page, SNAP_DURATION);
+    }
+
+    private void showPage(int page, int duration) {
         currentPage = page;
         int dy = page * getHeight() - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy, 300);
+        scroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
         if (pullUpScrollListener != null) {
             if (page == 0) {
@@ -145,6 +222,34 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** When the finger leading the drag lifts, one still down takes over without the page jumping. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        downY += newY - event.getY(liftedIndex);
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Whether the view or a view inside it can still scroll in the direction (1 down, -1 up). */
     private boolean canScroll(View view, int direction) {
         if (view.canScrollVertically(direction)) {
